Banner records carry a startAt/endAt schedule, but nothing on the type answers whether a banner should be shown at a given moment. Every caller has to repeat the window comparison. Each record, and a fetched list of records, should be able to report which banners are currently live.

The constructor copies startAt and endAt as plain longs, and the Companion offers only serializer(). Nothing in the class reads the schedule fields except equals, hashCode, toString and serialize. The banners arrive as a List<BannerResponse> from the fetch call, so whoever displays them has to work out the window check alone. It is easy to get the boundaries wrong or to apply them differently in two places. The check belongs to the record itself, since the record is the only thing that knows its own window.

I want two things. The first is an instance method that reports whether a given instant falls inside the window. The second is a Companion helper that filters a list with that check and keeps the input order. I put the list helper on Companion because that is where this class already keeps its type-level entry points. I leave sorting by priority out. The class does not say whether a larger priority means earlier or later, so the filter only keeps or drops records. Neither method touches the serializer, the descriptor or the constructor's mask check, so the encoded format stays exactly as it is. The helper needs List and ArrayList, so those imports join the existing Map import.

For the boundaries, startAt is inclusive and endAt is exclusive. With startAt 1000 and endAt 2000, an instant of 1500 gives true, 2000 gives false and 999 gives false. Today there is no answer at all for these inputs. A record whose endAt is not greater than its startAt is never active, which is the safe outcome for malformed data. The class does not say what unit the timestamps use, probably seconds or milliseconds from the server. So the method takes the instant in whatever unit the record uses and leaves the conversion to the caller, and the doc comment says so.

Tests should cover three things. The first is the exact boundaries: start included, end excluded, and an inverted window never active. The second is that the list filter keeps order and drops expired and future banners. The third is that an empty list gives an empty result.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SerializableType
@@ -46,6 +48,20 @@
         public final TypeSerializer<BannerResponse> serializer() {
             return $$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the banners from the given list that are active at the given instant, keeping
+         * their original order. The instant uses the same unit as startAt and endAt.
+         */
+        public final List<BannerResponse> activeAt(List<BannerResponse> banners, long now) {
+            List<BannerResponse> result = new ArrayList<>();
+            for (BannerResponse banner : banners) {
+                if (banner.isActiveAt(now)) {
+                    result.add(banner);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -71,6 +87,14 @@
         this.color = str5;
         this.startAt = j;
         this.endAt = j2;
+    }
+
+    /**
+     * Returns true when the given instant lies inside the banner's schedule, from startAt
+     * inclusive to endAt exclusive. The instant must use the same unit as startAt and endAt.
+     */
+    public final boolean isActiveAt(long now) {
+        return this.startAt <= now && now < this.endAt;
     }
 
     @Override
